The helpers that turn a backup file path into its companion zip or pak path, and into a display name, assume the path has a well-formed name. A path without ".bak" throws StringIndexOutOfBoundsException. A ".bak" that appears only in a directory name cuts the path at the wrong place. A name without '(' or '.' makes the feature-name helper throw, and so does a '(' or '.' that appears only in a directory. These helpers should give a sensible result for such paths, and well-formed names should give exactly what they give today.

Today the three path builders, `getZipPathFromBakFile` in both forms and `getPakPathFromBakFile`, all start with `bakFilePath.substring(0, bakFilePath.lastIndexOf(".bak"))`. That search covers the whole path, not just the file name. If ".bak" is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The one-argument form even states this as a precondition in its comment. If ".bak" appears only in a directory name, the cut lands inside the directory. For example, "/x/old.bak/Notes(com.a)" becomes "/x/old.zip", which names a file one level too high and unrelated to the item.

`getFeatureNameFromBakFileName` has the same weakness in a different shape. It looks for the last '(' and then the last '.' across the whole string. It then calls `substring(lastIndexOf(File.separator) + 1, index)`.

- When neither character is present, index is -1 and the call throws. Its comment documents this too.
- When the only '(' or '.' sits in a directory, the end index falls before the start index and the call throws again. "/x/v1.2/Notes" finds '.' at 5 and the separator at 7, so it asks for `substring(8, 5)`.

The fix is to search only inside the file name. For the three path builders I add one private helper that takes the path and returns the part before the last ".bak" in the file name. When the file name holds no ".bak", it returns the whole path.

- The file name starts at `lastIndexOf(File.separator) + 1`, which is 0 when there is no separator.
- A ".bak" index below that start means either "not found" (-1) or "only in a directory". Both cases keep the path whole and just append the suffix.
- So "/x/Notes(com.a)" gives "/x/Notes(com.a).zip", or "/x/Notes(com.a)_1.zip" with a "_1" flag.
- "/x/old.bak/Notes(com.a)" gives "/x/old.bak/Notes(com.a).zip", so the companion sits next to the file it belongs to.

I considered other outcomes for a missing ".bak":

- Returning null would overload the value that already means "no input", and callers would have to tell the two apart.
- Throwing a clearer exception would still abort the backup for a name that is easy to handle.

I also considered cutting only when the path ends with ".bak". That would change the result for names such as "Notes.bak.tmp", which today give "Notes.zip". Keeping "the last ".bak" in the name" preserves every result that currently works.

For the feature name, I first take the file name after the last separator. Then I search it for '(' and, failing that, '.'. When neither is found, the whole file name is used instead of throwing.

- "/x/v1.2/Notes" now gives "Notes".
- "/x/a(b)/Notes.bak" gives "Notes".
- The normal "/x/Notes(com.a).bak" still gives "Notes", and "/x/Notes.bak" still gives "Notes".
- Null or empty input still gives null, because that check stays in front.
- A path ending in a separator such as "/x/" now yields an empty name rather than an exception. This matches what "/x/.hidden" already produces today.

Edge cases I have checked:

- A file name that is exactly ".bak" has its ".bak" at the name start. That counts as inside the name, so "/x/.bak" still gives "/x/.zip", as it does now.
- ".bak" contains no separator, so a match can never straddle a directory boundary.
- The null-input branch in each path builder stays as it is.
- `isSdPakFileFromBakFile` already refuses a bak path without ".bak", so it needs no change.

The comments that describe the old throwing behaviour become false. I update the precondition note on the one-argument zip builder, the "must contain" sentence on the two-argument one, and the "makes substring throw" sentence on the feature-name helper. The pak builder's comment only says it works "in the same way", which stays accurate.

A test should pin down the following:

- For the three builders, with and without a time flag: the unchanged results for "/x/Notes(com.a).bak", the appended suffix for a path without ".bak", and the directory case with ".bak" in a parent.
- For the feature-name helper: the bracket case, the dot case, a name with neither, a directory containing '.' or '(', and null or empty input.

@@ -79,14 +79,27 @@
     }
 
     /**
-     * Precondition: a non-null path must contain ".bak", or substring(0, -1) throws. The text from
-     * the last ".bak" onward becomes ".zip", so "/x/Notes(com.a).bak" gives "/x/Notes(com.a).zip".
-     * A null path returns null.
+     * The path up to the last ".bak" in its file name. When the file name holds no ".bak" the
+     * whole path is kept, so a ".bak" that only appears in a directory name is never cut.
+     */
+    private static String stripBakExtension(String bakFilePath) {
+        int nameStart = bakFilePath.lastIndexOf(File.separator) + 1;
+        int index = bakFilePath.lastIndexOf(".bak");
+        if (index < nameStart) {
+            return bakFilePath;
+        }
+        return bakFilePath.substring(0, index);
+    }
+
+    /**
+     * The text from the last ".bak" in the file name onward becomes ".zip", so
+     * "/x/Notes(com.a).bak" gives "/x/Notes(com.a).zip". Without ".bak" in the file name ".zip" is
+     * appended to the whole path, e.g. "/x/Notes" gives "/x/Notes.zip". A null path returns null.
      */
     public static final String getZipPathFromBakFile(String bakFilePath) {
         String zipPath = null;
         if (bakFilePath != null) {
-            zipPath = bakFilePath.substring(0, bakFilePath.lastIndexOf(".bak"));
+            zipPath = stripBakExtension(bakFilePath);
             zipPath = zipPath + ".zip";
         }
 
@@ -121,12 +134,13 @@
 
     /**
      * Same cut as the one-argument form, with timeFlag inserted before the extension:
-     * "/x/Notes(com.a).bak" with "_1" gives "/x/Notes(com.a)_1.zip". The path must contain ".bak".
+     * "/x/Notes(com.a).bak" with "_1" gives "/x/Notes(com.a)_1.zip". Without ".bak" in the file
+     * name the whole path is kept: "/x/Notes" with "_1" gives "/x/Notes_1.zip".
      */
     public static final String getZipPathFromBakFile(String bakFilePath, String timeFlag) {
         String zipPath = null;
         if (bakFilePath != null) {
-            zipPath = bakFilePath.substring(0, bakFilePath.lastIndexOf(".bak"));
+            zipPath = stripBakExtension(bakFilePath);
             zipPath = zipPath + timeFlag + ".zip";
         }
         return zipPath;
@@ -139,7 +153,7 @@
     public static final String getPakPathFromBakFile(String bakFilePath, String timeFlag) {
         String zipPath = null;
         if (bakFilePath != null) {
-            zipPath = bakFilePath.substring(0, bakFilePath.lastIndexOf(".bak"));
+            zipPath = stripBakExtension(bakFilePath);
             zipPath = zipPath + timeFlag + ".baksd_pak";
         }
         return zipPath;
@@ -234,17 +248,21 @@
 
     /**
      * "/x/Notes(com.a).bak" gives "Notes", and "/x/Notes.bak" without a bracket cuts at the last
-     * dot instead. A name with neither '(' nor '.' makes substring throw; null or empty gives
-     * null.
+     * dot instead. Only the file name is searched, so brackets or dots in directories are ignored,
+     * and a name with neither '(' nor '.' is returned whole; null or empty gives null.
      */
     public static final String getFeatureNameFromBakFileName(String bakFileName) {
         String name = null;
         if (!TextUtils.isEmpty(bakFileName)) {
-            int index = bakFileName.lastIndexOf("(");
+            String fileName = bakFileName.substring(bakFileName.lastIndexOf(File.separator) + 1);
+            int index = fileName.lastIndexOf("(");
             if (index == -1) {
-                index = bakFileName.lastIndexOf(".");
-            }
-            name = bakFileName.substring(bakFileName.lastIndexOf(File.separator) + 1, index);
+                index = fileName.lastIndexOf(".");
+            }
+            if (index == -1) {
+                index = fileName.length();
+            }
+            name = fileName.substring(0, index);
         }
         return name;
     }
